The downloader's blocked keywords come only from the feature-flag configuration. The app has no way to block an extra keyword at runtime, for example one the user picks or one a screen needs for a while, without changing that configuration. I want to add and remove extra blocked keywords on the download bridge singleton, and clear them all. The downloader should then see the configured keywords plus the extra ones, without duplicates. When no extra keyword is set, it must get exactly the same list it gets today.

Today the `getKeywords` callback registered in `registerCallbacks` is a single line. It returns `FeatureFlags.getBlockedKeywords(context)` and does nothing else. Whatever the flags hold is the whole blocklist the downloader works with. The bridge is where the app's services meet the downloader, so the bridge is the natural owner of any extra keywords. The callback is an anonymous class created inside an instance method, so it can read fields of the `DownloadBridge` that registered it. The app calls `DownloadBridge.getInstance().init(this)` from the application class and from a files activity, so in practice that is the lazily created singleton. Anything stored on that instance is therefore visible to the callback for the life of the process.

The gap is that the list cannot be extended. Any keyword that should be blocked has to pass through the feature-flag source. That source is probably remote or persisted configuration, which the app should not rewrite to express a local or temporary choice. I want a small API on the bridge instead. One call adds a keyword, one removes it, one lists the current extras, and one clears them. The callback then merges those extras into what the flags return.

The other place this could go is a new parameter on `init`. I prefer not to. `init` returns early once `DownloadCallbacks.instance` is set, so keywords passed to a second `init` call would be silently dropped. Both existing callers already call `init` with only a context. Keeping the extras on the instance and reading them on every `getKeywords` call means a keyword added after registration still takes effect. That holds as long as the downloader asks for keywords when it checks and does not cache the list once, which I think is probably the case but still needs to be checked. I also leave `FeatureFlags` alone. The extras are a runtime overlay on the flags, not a change to them.

Storage is a `LinkedHashSet<String>` field, `extraKeywords`. I use it because it keeps the order in which keywords were added and rejects duplicates for free. The callback may well run on a downloader thread while the UI thread adds or removes keywords. So every access goes through `synchronized (extraKeywords)`, and readers get a fresh `ArrayList` copy rather than the live set. `getExtraBlockedKeywords` is the single place that takes that copy. The callback uses it too, so the merge never iterates the set while another thread changes it.

Inside `getKeywords`, if the extras are empty, the callback returns the configured list object untouched. That is the compatibility promise: without extras the downloader receives exactly what `FeatureFlags.getBlockedKeywords(context)` returns today, with the same identity, contents and order. Only when extras exist does it build a new `LinkedHashSet`. It puts the configured keywords first and the extras after, then hands back an `ArrayList` of that set. In the merge path I tolerate a null configured list. I don't know whether the flags can return null, and dereferencing it only because an extra keyword exists would turn a working setup into a crash. In the no-extras path a null still passes through unchanged, as it does today.

A concrete case: suppose the flags return ["casino", "bet"]. Today `getKeywords` returns ["casino", "bet"]. With the new code and no extras, it returns that same list. After `addBlockedKeyword("  promo ")` it returns ["casino", "bet", "promo"], because the keyword is trimmed before it is stored. If `addBlockedKeyword("bet")` is then called, the extras hold ["promo", "bet"]. The merged result is still ["casino", "bet", "promo"], since "bet" is already in the configured list and the set keeps the first occurrence. After `removeBlockedKeyword("promo")` the extras hold only "bet", and the result is ["casino", "bet"] again.

Input handling is kept small and predictable. A private `normalizeKeyword` returns null for a null or blank argument and otherwise returns the trimmed string. `addBlockedKeyword` returns false when it gets null back and otherwise returns the result of `Set.add`, so a caller can tell a new keyword from one already present. `removeBlockedKeyword` normalizes the same way, so " promo" removes what "promo " added, and it returns whether something was removed. Removing a keyword that comes from the flags has no effect and returns false. The extras never shadow or suppress configured keywords, and I say so in the Javadoc. `clearBlockedKeywords` empties the set, which brings `getKeywords` back to the pass-through path.

I do not fold case. How the downloader compares keywords with titles or URLs is decided elsewhere, and I don't want to guess at it here. "Promo" and "promo" are therefore two separate extras. Because the set only holds trimmed strings, whitespace variants do not pile up.

There is one edge I cannot fully fix from here. If `DownloadCallbacks.instance` was set by something other than this bridge, `init` returns early, and the extras stored on the singleton never reach a registered callback. That is the existing early-return behaviour and I leave it as it is. The header comment should mention that the keywords callback merges in the runtime extras, since it currently describes the blocked-keywords callback only as connecting to app services.

Nothing else in the class changes behaviour. Event reporting, the fetch path with its `LabeledCount` posting and record listener, `onFailed`, `onMediaList`, `onMediaInfo` and `resolveFileName` keep their code as it is. `getInstance` and `init` keep their signatures. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

Tests should pin down several things. With no extras, `getKeywords` returns the very object the flags return. Extras are appended after the configured keywords in insertion order, and duplicates between the two sources appear once. A keyword such as "  promo " is stored and returned as "promo". `addBlockedKeyword` with null, "" or "   " returns false and leaves the list alone. Adding the same keyword twice returns true and then false. `removeBlockedKeyword` of a configured-only keyword returns false. After `clearBlockedKeywords` the result is again the configured list unchanged. A merge with a null configured list returns just the extras.

A concurrency test would also help. It adds keywords from one thread while another thread repeatedly calls `getKeywords`, and checks that no `ConcurrentModificationException` escapes, since the merge always works on a copy taken under the lock.

@@ -1,6 +1,8 @@
 /*
  * Registers one set of download callbacks that connect the downloader to app services: blocked
- * keywords, event reporting, record fetching, media events and file naming. init registers them
+ * keywords, event reporting, record fetching, media events and file naming. The blocked keywords
+ * are the ones from FeatureFlags plus any added at runtime with addBlockedKeyword; with no such
+ * extra keyword the FeatureFlags list is passed on unchanged. init registers them
  * only while DownloadCallbacks.instance is null, and uses the application context. Each callback
  * then either posts to the default EventDispatcher or reads and updates RecordStore. getInstance
  * returns a lazily created singleton.
@@ -11,7 +13,10 @@
 import android.supprot.design.widgit.vo.Record;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.DownloadCallbacks;
 import app.config.EventReporter;
@@ -32,11 +37,29 @@
 
     private static DownloadBridge instance;
 
+    // Keywords blocked for this process on top of the ones from FeatureFlags, kept in the order
+    // they were added. Guarded by the set itself because getKeywords may run on a downloader
+    // thread while the UI adds or removes keywords.
+    private final Set<String> extraKeywords = new LinkedHashSet<>();
+
     private void registerCallbacks(final Context context) {
         new DownloadCallbacks().register(new DownloadCallbacks.DownloadCallback() {
             @Override
             public List<String> getKeywords() {
-                return FeatureFlags.getBlockedKeywords(context);
+                List<String> configured = FeatureFlags.getBlockedKeywords(context);
+                List<String> extra = getExtraBlockedKeywords();
+                // Without extra keywords the configured list is handed over untouched.
+                if (extra.isEmpty()) {
+                    return configured;
+                }
+                // Configured keywords come first, then the extras; a keyword present in both
+                // appears once.
+                Set<String> merged = new LinkedHashSet<>();
+                if (configured != null) {
+                    merged.addAll(configured);
+                }
+                merged.addAll(extra);
+                return new ArrayList<>(merged);
             }
 
             @Override
@@ -119,6 +142,50 @@
         return instance;
     }
 
+    /**
+     * Blocks a keyword in addition to the ones from FeatureFlags. Surrounding whitespace is
+     * dropped, and a null or blank keyword is ignored. Returns true when the keyword was not yet
+     * among the extra keywords.
+     */
+    public boolean addBlockedKeyword(String keyword) {
+        String trimmed = normalizeKeyword(keyword);
+        if (trimmed == null) {
+            return false;
+        }
+        synchronized (extraKeywords) {
+            return extraKeywords.add(trimmed);
+        }
+    }
+
+    /**
+     * Stops blocking a keyword that was added with addBlockedKeyword. Keywords from FeatureFlags
+     * are not affected. Returns true when the keyword was among the extra keywords.
+     */
+    public boolean removeBlockedKeyword(String keyword) {
+        String trimmed = normalizeKeyword(keyword);
+        if (trimmed == null) {
+            return false;
+        }
+        synchronized (extraKeywords) {
+            return extraKeywords.remove(trimmed);
+        }
+    }
+
+    /** Returns a copy of the extra keywords in the order they were added. */
+    public List<String> getExtraBlockedKeywords() {
+        synchronized (extraKeywords) {
+            return new ArrayList<>(extraKeywords);
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void init(Context context) {
         if (DownloadCallbacks.instance != null) return;
 
@@ -126,4 +193,11 @@
         // caller's context.
         registerCallbacks(context.getApplicationContext());
     }
+
+    /** Drops every keyword added with addBlockedKeyword, leaving only the FeatureFlags ones. */
+    public void clearBlockedKeywords() {
+        synchronized (extraKeywords) {
+            extraKeywords.clear();
+        }
+    }
 }
